The radio service opens the stream exactly once per start command. If the connection cannot be made, for example because the network is briefly down, the loading bar stays up and nothing plays until the user picks the station again. If the connection drops mid-play, the stream just sits stalled.

The service should recover on its own. It should reopen the same address after a failed open or a lasting stall, wait longer between each try, and give up after a bounded number of tries. Switching station or stopping the service must cancel any pending retry.

Today onStartCommand does everything in one pass. It copies the address and label from MainActivity's static fields and frees the previous stream. It sets the playlist, buffer and volume configuration and calls BASS_StreamCreateURL. If that returns a non-zero handle, it plays the stream and hides the loading bar. Then it schedules NotificationUpdater2. There is no second chance anywhere. The comment on the success branch already says the loading bar stays visible when creation fails. In that case the only way back to sound is another start command, which only comes from the user.

The second gap is a stream that opened fine but stops receiving data. The stream is created with BASS_STREAM_BLOCK, so BASS downloads it in pieces. When the server or the network goes quiet, the channel sits in the stalled state waiting for data. Nothing in the service ever asks BASS how the channel is doing, so a stall lasts until the user intervenes. For a radio app that is the common failure, so recovery belongs in this service rather than anywhere else.

My plan is a watchdog Runnable that lives as long as the service and runs on the service's Handler. Each check looks at streamHandle. If it is 0, the last open failed and the watchdog tries again. Otherwise it asks BASS_ChannelIsActive for the state. A stalled channel increments a counter, and once MAX_STALLED_CHECKS (3) checks in a row find it stalled, the stream is reopened. Any other live state resets both counters and schedules the next check after WATCHDOG_INTERVAL_MS (4000 ms). A paused channel counts as live, so a user pause is left alone.

The stopped state is the awkward one. The stream is created with BASS_STREAM_AUTOFREE, so a channel that is stopped is also freed, and BASS reports an invalid handle as stopped. A stop requested by the user, presumably through the stop receiver, looks exactly like a stream that ran to its end. I cannot tell them apart from inside this service, so a stopped channel ends the watching without reconnecting. Reviving a station the user just stopped would be far worse than missing one kind of drop. A dropped connection normally passes through the stalled state first anyway, which is the case the watchdog catches. Removing AUTOFREE would change what stop does today, so I leave the flags as they are.

To retry I need the opening sequence in a reusable place, so it moves out of onStartCommand into a private openStream method. The free, config, create and play steps stay exactly as they are, including the loading bar being hidden only on success. Its comment changes from "stays visible when creation fails" to "stays visible until an attempt succeeds". That is now the truth: a later successful retry hides the bar that the first failure left up.

The reconnect method counts attempts, resets the stall counter, calls openStream inside its own catch of Throwable, and schedules the next check after a growing delay. I use RECONNECT_BASE_DELAY_MS shifted left by attempts minus one, capped at MAX_RECONNECT_DELAY_MS. The delays are 2000, 4000, 8000 and 16000 ms, then 30000 ms from the fifth attempt on. After MAX_RECONNECT_ATTEMPTS (10) in a row, reconnect returns without scheduling anything and the watchdog goes silent until the next start command. The largest shift is 2000 shifted by 9, which is 1,024,000 and well inside an int. The first check that sees the stream playing again resets reconnectAttempts to 0, so a later drop starts again from the short delays.

Cancelling depends on having one Handler. Right now onStartCommand assigns a fresh Handler to the handler field on every start. Handler.removeCallbacks only removes messages posted through that same Handler, so a watchdog posted on an earlier Handler could not be cancelled when the user switches station. It would then "reconnect" to whatever address streamUrl holds by then. I therefore create the Handler once in onCreate. I put it directly after super.onCreate(), ahead of the volume parsing, which can throw, and ahead of the API 20 branch that returns early. That way every path that reaches onStartCommand or onDestroy finds it set.

That move does not change how NotificationUpdater2 behaves. It re-posts itself through service.handler, so after a reassignment old updater chains already ended up on the newest Handler. With one Handler they simply stay on it. I deliberately keep the existing behaviour that earlier updaters are not removed, so each start still schedules one more updater run. Only the watchdog is cancelled, with handler.removeCallbacks(streamWatchdog) at the top of each start command, followed by zeroing both counters. The comment that talked about "a new Handler is made for each start command" becomes false and is rewritten to describe the shared Handler.

The watchdog is posted after the existing try block in onStartCommand, not inside it. Suppose openStream throws, say because MainActivity.loadingBar is null when the service was restarted without the activity. The existing comment still holds that no updater is scheduled in that case. The watchdog still runs and retries, and if the stream actually started, it just keeps an eye on it. onDestroy removes the watchdog callback before BASS_Free. Handler callbacks run on the main thread, as onDestroy does, so no check can touch BASS after it has been freed.

One cost stays as it was. BASS_StreamCreateURL blocks while it connects and pre-buffers, and it already runs on the main thread in onStartCommand. Retries run on the same Handler, so each attempt blocks the same way a manual restart would today. The backoff and the attempt limit keep the number of such blocks bounded. Moving stream creation to a worker thread would be a larger redesign touching NotificationUpdater2 and the receivers, so I leave it out.

Here is a first example. Playback is started while the network is down and BASS_StreamCreateURL returns 0. Today streamHandle stays 0 and the loading bar stays visible indefinitely. With the watchdog, the check at 4000 ms sees 0 and makes attempt 1, and the next check follows 2000 ms later. If the network returns before attempt 3, that attempt opens the stream, plays it and hides the bar. The following check sees it playing and resets the attempt count. If the network never returns, the ten attempts are spread over 2+4+8+16+5×30 = 180 seconds after the first check, and the check 30 seconds after the tenth attempt stops the watchdog.

Here is a second example. A stream plays and the connection then freezes. Today the channel stays stalled with nothing further happening. With the watchdog, the first, second and third consecutive checks that find BASS_ACTIVE_STALLED raise stalledChecks to 1, 2 and 3. On the third, the stream is freed and reopened at the same streamUrl, so a stall is acted on within roughly eight seconds of the first stalled check. If that reopen plays, the counters return to 0.

A test should pin several things down. streamHandle is still 0 on a fresh service, since the existing test checks that and nothing here assigns it before a start. A start command with an address that cannot be opened leaves streamHandle at 0 but keeps a watchdog pending. A second start command replaces rather than adds the pending watchdog. onDestroy leaves nothing pending. The delay sequence for attempts 1 through 6 should be 2000, 4000, 8000, 16000, 30000 and 30000 ms, and no check should be scheduled after the check that follows the tenth failed attempt.

@@ -5,7 +5,8 @@
  * then takes the stream address and station label from MainActivity's static fields, replaces any
  * earlier stream with a new URL stream, starts it and schedules NotificationUpdater2. The static
  * fields let other classes read the current address, label and volume, and onDestroy releases
- * BASS.
+ * BASS. A watchdog on the service's Handler reopens the same address when the stream could not be
+ * created or stays stalled, waiting longer after each attempt and giving up after a fixed number.
  */
 package ru.ixtalor.fdik82.clubmusic;
 
@@ -46,6 +47,11 @@
      * created.
      */
     public static float volume;
+
+    /**
+     * Created once in onCreate and shared by NotificationUpdater2 and the stream watchdog, so a
+     * pending watchdog check can be cancelled from any later start command or from onDestroy.
+     */
     public Handler handler;
 
     /**
@@ -53,10 +59,77 @@
      * creation fails.
      */
     public int streamHandle;
+
+    /**
+     * How often the watchdog looks at the current stream while it is healthy, in ms.
+     */
+    private static final int WATCHDOG_INTERVAL_MS = 4000;
+
+    /**
+     * Number of consecutive checks that may find the stream stalled before it is reopened.
+     */
+    private static final int MAX_STALLED_CHECKS = 3;
+
+    /**
+     * Delay before the check that follows the first reconnect attempt; it doubles with each
+     * further attempt up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final int RECONNECT_BASE_DELAY_MS = 2000;
+    private static final int MAX_RECONNECT_DELAY_MS = 30000;
+
+    /**
+     * After this many reconnect attempts in a row the watchdog stops until the next start
+     * command.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+
+    /**
+     * Reconnect attempts since the stream was last seen live; reset on every start command.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * Consecutive watchdog checks that found the stream stalled.
+     */
+    private int stalledChecks;
+
+    /**
+     * Watches the current stream and reopens the same address when creation failed or the
+     * stream stays stalled. A stopped stream ends the watching, because with AUTOFREE a stream
+     * stopped by the user cannot be told apart from one that ended on its own.
+     */
+    private final Runnable streamWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (streamHandle == 0) {
+                reconnect();
+                return;
+            }
+            int state = BASS.BASS_ChannelIsActive(streamHandle);
+            if (state == BASS.BASS_ACTIVE_STOPPED) {
+                return;
+            }
+            if (state == BASS.BASS_ACTIVE_STALLED) {
+                stalledChecks++;
+                if (stalledChecks >= MAX_STALLED_CHECKS) {
+                    reconnect();
+                    return;
+                }
+            } else {
+                // playing or paused: the connection is fine
+                stalledChecks = 0;
+                reconnectAttempts = 0;
+            }
+            handler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Made before anything that can throw or return early, so onStartCommand and onDestroy
+        // always find it.
+        handler = new Handler();
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // The preference is stored as a string, and Float.parseFloat accepts the 'f' suffix, so
         // the default "1.0f" yields 1.0; a stored value that is not a number throws here and stops
@@ -202,33 +275,14 @@
         }
         stationName = MainActivity.currentLabel;
 
-        // A new Handler is made for each start command and earlier posted updaters are not
-        // removed, so each start schedules one more NotificationUpdater2 run.
-        handler = new Handler();
+        // The Handler is shared for the life of the service and earlier posted updaters are not
+        // removed, so each start schedules one more NotificationUpdater2 run. Only the watchdog
+        // of the previous address is cancelled, and its counters start over.
+        handler.removeCallbacks(streamWatchdog);
+        reconnectAttempts = 0;
+        stalledChecks = 0;
         try {
-            // free previous stream
-            BASS.BASS_StreamFree(streamHandle);
-            // Config values apply to streams created afterwards, so they are set before
-            // BASS_StreamCreateURL.
-            BASS.BASS_SetConfig(BASS.BASS_CONFIG_NET_PLAYLIST, 1); // enable playlist
-            BASS.BASS_SetConfig(60, 0);
-            // BASS_CONFIG_BUFFER is in milliseconds, so playback keeps 3.5 s of audio buffered.
-            BASS.BASS_SetConfig(BASS.BASS_CONFIG_BUFFER, 3500);
-            BASS.BASS_SetVolume(volume);
-
-            // BLOCK downloads the stream in pieces without keeping the whole file, and AUTOFREE
-            // frees the stream once playback ends; the null procedure and 0 user value mean no
-            // download callback is used, and a return of 0 means creation failed.
-            streamHandle = BASS.BASS_StreamCreateURL(streamUrl, 0, BASS.BASS_STREAM_BLOCK
-                            | BASS.BASS_STREAM_STATUS | BASS.BASS_STREAM_AUTOFREE,
-                    null, 0);
-
-            if (streamHandle != 0) {
-                // Passing true restarts from the beginning; the loading bar is hidden only on
-                // success, so it stays visible when creation fails.
-                BASS.BASS_ChannelPlay(streamHandle, true);
-                MainActivity.loadingBar.setVisibility(View.GONE);
-            }
+            openStream();
             // Everything sits in one try block, so an exception before this line means no updater
             // is scheduled for this start.
             NotificationUpdater2 notificationUpdater = new NotificationUpdater2(this);
@@ -238,11 +292,66 @@
         } catch (Throwable t) {
             // playback errors are ignored
         }
+        // Scheduled even when opening failed or threw, so a failed first attempt is retried.
+        handler.postDelayed(streamWatchdog, WATCHDOG_INTERVAL_MS);
 
         // START_STICKY asks the system to recreate the service after it is killed, and the
         // restarted call may receive a null intent.
         return Service.START_STICKY;
 
+    }
+
+    /**
+     * Frees the previous stream, applies the network and volume settings and opens streamUrl,
+     * leaving streamHandle at 0 when creation fails.
+     */
+    private void openStream() {
+        // free previous stream
+        BASS.BASS_StreamFree(streamHandle);
+        // Config values apply to streams created afterwards, so they are set before
+        // BASS_StreamCreateURL.
+        BASS.BASS_SetConfig(BASS.BASS_CONFIG_NET_PLAYLIST, 1); // enable playlist
+        BASS.BASS_SetConfig(60, 0);
+        // BASS_CONFIG_BUFFER is in milliseconds, so playback keeps 3.5 s of audio buffered.
+        BASS.BASS_SetConfig(BASS.BASS_CONFIG_BUFFER, 3500);
+        BASS.BASS_SetVolume(volume);
+
+        // BLOCK downloads the stream in pieces without keeping the whole file, and AUTOFREE
+        // frees the stream once playback ends; the null procedure and 0 user value mean no
+        // download callback is used, and a return of 0 means creation failed.
+        streamHandle = BASS.BASS_StreamCreateURL(streamUrl, 0, BASS.BASS_STREAM_BLOCK
+                        | BASS.BASS_STREAM_STATUS | BASS.BASS_STREAM_AUTOFREE,
+                null, 0);
+
+        if (streamHandle != 0) {
+            // Passing true restarts from the beginning; the loading bar is hidden only on
+            // success, so it stays visible until an attempt succeeds.
+            BASS.BASS_ChannelPlay(streamHandle, true);
+            MainActivity.loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reopens the current address and schedules the next check with a growing delay, or stops
+     * watching once MAX_RECONNECT_ATTEMPTS attempts in a row have been made.
+     */
+    private void reconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectAttempts++;
+        stalledChecks = 0;
+        try {
+            openStream();
+        } catch (Throwable t) {
+            // playback errors are ignored; the next check decides whether to try again
+        }
+        handler.postDelayed(streamWatchdog, reconnectDelay());
+    }
+
+    private int reconnectDelay() {
+        // 2 s after the first attempt, then 4, 8 and 16 s, and 30 s from the fifth attempt on.
+        return Math.min(RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1), MAX_RECONNECT_DELAY_MS);
     }
 
     @Override
@@ -254,6 +363,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Pending watchdog checks are dropped first, so none of them touches BASS after it is
+        // freed.
+        handler.removeCallbacks(streamWatchdog);
         // BASS_Free releases the output device and the streams it owns, including streamHandle; a
         // later onCreate calls BASS_Init again.
         BASS.BASS_Free();
